The order detail documents that status >= 2 means confirmed or finished, but a status code outside the known 0 to 3 range, such as 4, also passes that compare. Order details should give a dependable confirmed-or-finished answer that treats unknown codes as neither, so an unrecognised order is never taken as confirmed. The raw status value must stay available as it is.

The status field is a plain public int, and the comment above it recommends a numeric compare, with status >= 2 meaning confirmed or finished. That holds only while the value is no higher than 3, the last of the four codes listed beside the field. The compare has no upper bound and nothing at the field checks the value, so any larger number falls on the confirmed side. The entity arrives as the result of the zhuangxiuinfo request, so the number probably comes straight from the server, which could introduce a code this app does not know.

I want the rule to live next to the codes it depends on, so I add a small query, hasConfirmedStatus, that returns true for 2 and 3 and false for everything else. Adding an upper bound to the advice in the comment would leave every reader to repeat both limits correctly. Clamping or rewriting status would be worse, because it hides the value that was received. A switch on the known codes also means a future code has to be admitted deliberately. I avoid a get or is prefix so that a bean-style mapper does not take the method for another property.

With status 3, the documented compare gives true and the new method gives true. With status 4, the compare gives true while the method gives false. Codes 0, 1 and negative numbers are false either way. A test should pin 1, 2, 3 and 4, plus -1, and confirm that status still reads 4 after the call.

The comment has to change too, since its claim that a numeric compare works is the source of the trap. The field keeps its name, type and value, so existing readers compile and behave as before, but any screen that compares the number directly only benefits once it asks the method instead. It still has to be checked whether serialized copies of this entity are kept across app versions, because a new public method can alter a default serialVersionUID.

@@ -25,8 +25,9 @@
     public String status_text;      //服务状态文字
     public String type_text;      //服务类型文字
     /**
-     * The codes run 0 to 3 in order of progress, so a numeric compare works, e.g. status >= 2
-     * means confirmed or finished.
+     * The codes run 0 to 3 in order of progress, but nothing here checks the value. A bare
+     * status >= 2 also lets an unknown code such as 4 through, so use hasConfirmedStatus to ask
+     * whether the order is confirmed or finished.
      */
     public int status;    //服务状态：认证状态:0-可提交信息 1-已提交信息 2-已确认信息 3-订单完成
     public String pay_no;    //支付单号
@@ -43,6 +44,20 @@
     public String[] design_drawing;    //设计图纸
     public String[] hydropower;    //水电设计图纸
     public String[] waterproof;    //防水设计图纸
+
+    /**
+     * Whether the order is confirmed (2) or finished (3). Any code outside 0 to 3 is unknown and
+     * counts as neither.
+     */
+    public boolean hasConfirmedStatus() {
+        switch (status) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public String toString() {
